hideSystemBars and showSystemBars always act on the status bar and the navigation bar together. A screen that wants to drop only the navigation bar and keep the clock and battery visible, or bring back only one of the two, cannot do so with these helpers. Let the caller choose the status bar, the navigation bar or both. A bar that was not chosen must keep its visibility, and when the status bar is not chosen, its icon colour and the display cutout mode must stay untouched too. Calls that pass nothing must behave exactly as today.

Both helpers end in a single call on the insets controller, and both pass the same fixed mask: status bars joined with navigation bars by a bitwise or. The functions take no parameters, so a caller has no way to narrow that mask. The platform call itself handles one bar type just as well as two, so the limitation comes only from these helpers.

The mask is not the only thing tied to both bars. Before hiding, hideSystemBars sets isAppearanceLightStatusBars to false and, from Android P on, sets the cutout mode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. showSystemBars sets the flag to true and the mode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. If I only made the mask selectable, hiding the navigation bar alone would still switch the icons of a status bar that stays on screen from dark to light, which on a light background could make them unreadable.

So the selection has to drive two things: which types go to hide or show, and whether the status bar settings are applied. I treat the cutout mode as one of those settings. In portrait the cutout usually sits in the status bar area, and the mode decides whether content may extend there, so a request that concerns only the navigation bar should not move the content at the top of the screen. That is a judgement, since in landscape the cutout lies at the side, but leaving the mode alone is the less surprising result for a caller who never mentioned the status bar.

For the parameter I considered a raw Int mask of WindowInsetsCompat types. It would be shorter, but it would also accept the keyboard or any other inset type, for which the icon and cutout settings make no sense. Two Boolean parameters would allow the empty choice and read badly at the call site. An enum, SystemBarSelection, with STATUS, NAVIGATION and ALL covers exactly the meaningful choices. Each constant carries its own mask, so the bitwise or that now stands in both functions is written once, next to the comment that explains it.

Whether the status bar is part of a selection follows from the mask: includesStatusBar checks it against WindowInsetsCompat.Type.statusBars(). That keeps a single source of truth, and the two functions do not each have to compare against particular constants. The mask and this property are internal, because outside code only needs to pick a constant.

The default is ALL in both functions, so a plain hideSystemBars() or showSystemBars() still compiles and takes the same path. ALL includes the status bar, so the icon flag and the cutout mode are set as before, and the mask equals the one built inline today. I also put @JvmOverloads on both functions, because a default argument alone would take the variant with only the activity away from any Java caller. Whether such callers exist would have to be checked, but the annotation costs one line and settles the question.

Take an activity that has just run showSystemBars(): both bars are visible, the icons are dark and, on Android P or newer, the cutout mode is SHORT_EDGES. Now the screen wants the navigation bar gone. Under the present code the only option is hideSystemBars(), which turns the icon flag to false, sets the cutout mode to DEFAULT and hides the status bar as well. With the selection, hideSystemBars(SystemBarSelection.NAVIGATION) skips the status block because includesStatusBar is false, and hides only the navigation bar. The status bar keeps its dark icons and the cutout mode stays SHORT_EDGES.

The other direction works the same way. After hideSystemBars() both bars are hidden, the icon flag is false and the mode is DEFAULT. Calling showSystemBars(SystemBarSelection.STATUS) enters the status block, so the flag becomes true and the mode SHORT_EDGES on Android P or newer, and only the status bar is asked to return. With NAVIGATION instead, the navigation bar returns while the flag and the mode keep the values that hideSystemBars gave them.

One setting remains shared on purpose. systemBarsBehavior applies to the whole window rather than to a single bar, so each function keeps assigning it for every selection. After a partial showSystemBars, the bar that is still hidden therefore follows BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, which lets the user pull it in briefly. That seems reasonable for a hidden bar, and making it depend on the selection would only raise the question of which bar's behaviour wins.

The guard on Build.VERSION_CODES.P stays around the cutout assignment, now nested inside the check on the selection. On devices below that version, a selection with the status bar changes only the icon flag, as before. An activity without a window still does nothing, because the whole body sits inside the safe call on window, and that does not depend on what was selected.

The overview comment at the top says that each function sets the icon appearance and the cutout mode and then acts on both bars. That would be false for a narrower selection, so it has to describe the choice and say when the status bar settings apply. The comment about joining the bar types belongs with ALL, where the joining now happens. I also add a short description to each function, so the rule about status bar settings can be read without opening the body.

Tests should pin down the default first: a call without an argument must produce the same mask, icon flag and cutout mode as today, in both functions. Next comes the NAVIGATION case, starting from a known icon flag and cutout mode and checking that neither moves. The STATUS case should confirm that the status settings are applied while the mask leaves out the navigation bar. A simple check that includesStatusBar is true for STATUS and ALL and false for NAVIGATION guards the rule both functions rely on.

@@ -2,9 +2,11 @@
  * Adapts the player fragment's listener interfaces to Kotlin lambdas and switches the activity
  * window between a bar-hidden mode and a normal mode. The dialog and EPG helpers each wrap the
  * given lambdas in an anonymous listener object and register it on the fragment. hideSystemBars
- * and showSystemBars mirror each other: each sets the bar behaviour, the status-bar icon
- * appearance and, on Android P and newer, the cutout mode, then hides or shows both status and
- * navigation bars. viewCreated turns the moment a fragment's view exists into a cold Flow.
+ * and showSystemBars mirror each other: each sets the bar behaviour and hides or shows the
+ * selected bars, which are both status and navigation bars unless the caller picks one. When the
+ * status bar is selected, each also sets the status-bar icon appearance and, on Android P and
+ * newer, the cutout mode. viewCreated turns the moment a fragment's view exists into a cold
+ * Flow.
  */
 package com.zentafen.club.presentation.vitrinatelecast
 
@@ -48,40 +50,60 @@
         override fun newProgramStarted(program: ClientProgram) = onProgramChanged(program)
     })
 
-fun Activity.hideSystemBars() {
+/** The bars that hideSystemBars and showSystemBars act on; a bar left out keeps its visibility. */
+enum class SystemBarSelection(internal val insetsType: Int) {
+    STATUS(WindowInsetsCompat.Type.statusBars()),
+    NAVIGATION(WindowInsetsCompat.Type.navigationBars()),
+
+    // Both bar types are joined into one mask with a bitwise or, so a single call covers both.
+    ALL(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars());
+
+    internal val includesStatusBar: Boolean
+        get() = (insetsType and WindowInsetsCompat.Type.statusBars()) != 0
+}
+
+/** Hides [bars]; the icon appearance and cutout mode change only if the status bar is among them. */
+@JvmOverloads
+fun Activity.hideSystemBars(bars: SystemBarSelection = SystemBarSelection.ALL) {
     // If the activity has no window, nothing happens.
     window?.let { window ->
         val insetsController = WindowInsetsControllerCompat(window, window.decorView).apply {
             systemBarsBehavior = 0
-            isAppearanceLightStatusBars = false
+            // A status bar that is not selected keeps its icon colour and the cutout mode.
+            if (bars.includesStatusBar) {
+                isAppearanceLightStatusBars = false
 
-            // The cutout mode attribute exists only from API 28, so older versions skip it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                window.attributes.layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                // The cutout mode attribute exists only from API 28, so older versions skip it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    window.attributes.layoutInDisplayCutoutMode =
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                }
             }
         }
 
-        // Both bar types are joined into one mask with a bitwise or, so a single call hides both.
-        insetsController.hide(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
+        insetsController.hide(bars.insetsType)
     }
 }
 
-fun Activity.showSystemBars() {
+/** Shows [bars]; the icon appearance and cutout mode change only if the status bar is among them. */
+@JvmOverloads
+fun Activity.showSystemBars(bars: SystemBarSelection = SystemBarSelection.ALL) {
     window?.let { window ->
         val insetsController = WindowInsetsControllerCompat(window, window.decorView).apply {
             systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            // True asks for dark status-bar icons, the opposite of the false set in
-            // hideSystemBars.
-            isAppearanceLightStatusBars = true
+            if (bars.includesStatusBar) {
+                // True asks for dark status-bar icons, the opposite of the false set in
+                // hideSystemBars.
+                isAppearanceLightStatusBars = true
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                window.attributes.layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    window.attributes.layoutInDisplayCutoutMode =
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                }
             }
         }
 
-        insetsController.show(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
+        insetsController.show(bars.insetsType)
     }
 }
 
